On the payment history screen, a quick double tap can open the same thing twice. The payment button can stack two payment sheets, and the premium upsell can be started again while one is still open, either by a repeated tap or by the history event arriving again. The user then has to close each duplicate separately.

Only one payment sheet and one upsell should be open at any time, and extra requests should be ignored. For the upsell this must also hold when the screen is recreated underneath it. Once either is closed, opening it again must work as before.

showPaymentSheet does the same work on every call: it constructs a SubscriptionPaymentView, wraps it in a BottomSheetFragment and stores the view in the dialogView field. Nothing reads that field to see whether a sheet already exists, and the comment there even says that the field keeps only the latest view. A sheet does not cover the button in the instant it is requested, so a second tap can still get through. startResultActivity has the same gap, because it calls resultLauncher.launch without knowing whether an earlier launch is still waiting for its result.

With two quick taps on the payment button, the present lines build two views and two sheets, and dialogView ends up pointing at the second view. Each sheet's close callback dismisses only its own sheet, so the first one remains underneath. With the new lines, the first tap finds dialogView null and sets it. The second tap finds it non-null and returns before building anything, so there is one sheet.

For the upsell, take two "get_history" events that both arrive with isFirstPage true, an empty history and showEmptyState false. Today both make isEmptyRenewal true, and both reach startResultActivity, so two upsells are launched. With an isUpsellOpen flag, the first call sets it to true and launches, and the second returns. I put the check inside startResultActivity rather than in handleEvent, because its isHistoryEmpty parameter suggests another caller that passes false, probably a tap elsewhere on the screen, and that path needs the same protection. The isEmptyRenewal condition itself stays as it is.

The sheet needs a dependable moment at which to clear the field. The close callback is not enough, since a bottom sheet can normally also be dismissed by a swipe or the back button, and clearing only there would leave the payment button dead after such a dismissal. I therefore listen for the payment view being detached from its window, which covers every way of closing it. doOnDetach from androidx.core looks shorter, but it runs its action immediately when the view is not yet attached, and that is exactly the state of the view here. An explicit OnAttachStateChangeListener avoids that trap. A debounce by time would be simpler still, but it would guess at how long opening takes instead of tracking whether something is open.

For the upsell, the result callback is the natural place to reset the flag, because an activity started for a result reports back on cancellation as well as on success. I reset it as the first statement, so it is cleared whatever the finish logic below decides. That logic keeps its inputs and its outcome.

The upsell is a separate activity, so the host can be recreated while it is open, for example after a configuration change. PaymentHistoryActivity places this fragment, and the recreated fragment runs presenter.reload() again in onViewCreated, which can probably raise "get_history" once more before the first upsell returns. A plain field would be false again by then. I save isUpsellOpen in onSaveInstanceState and restore it in onCreate, which runs before onViewCreated and before a pending result is delivered. The payment sheet gets no saved state, since its guard concerns a view that belongs to this fragment instance.

One consequence is worth stating. A "get_history" event that arrives while an upsell is open is dropped, not queued. I think that is right, because the user is already looking at the upsell, and replaying the event afterwards would reopen a screen they have just closed. The comments in showPaymentSheet and handleEvent have to say that repeated requests are ignored, since their present wording would become misleading.

A test should pin down that two immediate taps produce one sheet, and that another tap opens a new one after the sheet is swiped away, not only after it is closed by its button. For the upsell, it should check that two qualifying events produce one launch, that a canceled result allows another launch, and that recreating the fragment between launch and result does not produce a second upsell.

@@ -42,8 +42,11 @@
     private val param by fragmentParamProvider<PremiumScreenParams>()
 
     private var _binding: AbstractComposeScreenBinding? = null
+    // True from launching the upsell until its result arrives, so that only one is open at a time
+    private var isUpsellOpen = false
     // Closes the screen when returning from the upsell with an empty history
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        isUpsellOpen = false
         val shouldFinishScreen = viewModel.history.value.isEmpty() && param.shouldFinishActivityAfterEmptyPremium
         // The activity finishes only when both parts hold: an empty history with the finish flag
         // set, and either a non-OK result or showEmptyState being false. For example, empty
@@ -103,13 +106,24 @@
     }
 
     private fun showPaymentSheet() {
-        // Each tap builds a new view and sheet, and the dialogView field keeps only the latest
-        // one.
+        // The dialogView field is set while a sheet is open or about to open. A tap in that time,
+        // such as the second of a double tap, is ignored instead of stacking another sheet.
+        if (this.dialogView != null) return
+
         val dialogView = SubscriptionPaymentView(requireContext())
         dialogView.setService(presenter.paymentStripeService)
         val sheet = BottomSheetFragment(dialogView, true, R.style.BottomSheetDialogTheme)
         this.dialogView = dialogView
 
+        // The view leaves its window however the sheet is closed: by a callback, a swipe or back.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                this@PaymentHistoryFragment.dialogView = null
+            }
+        })
+
         dialogView.onCloseClicked = {
             sheet.dismiss()
         }
@@ -124,12 +138,29 @@
     }
 
     private fun startResultActivity(isHistoryEmpty: Boolean) {
+        // An upsell that is still open delivers its own result, so a repeated tap or history
+        // event must not put a second one on top of it.
+        if (isUpsellOpen) return
+        isUpsellOpen = true
+
         // The upsell intent carries whether a payment card is known (paymentCard non-null),
         // whether the history is empty, and whether the screen came from the menu. Its result goes
         // to resultLauncher.
         resultLauncher.launch(
             PremiumUpsellLauncher.buildIntent(requireContext(), viewModel.paymentCard.value != null, isHistoryEmpty, param.callFromMenuFragment)
         )
+    }
+
+    // The upsell can outlive this fragment instance, so the flag is restored before the reload in
+    // onViewCreated can ask for another one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isUpsellOpen = savedInstanceState?.getBoolean(KEY_UPSELL_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPSELL_OPEN, isUpsellOpen)
     }
 
     // The first load of the screen (reload counts it as the first page): info, status and history.
@@ -167,7 +198,8 @@
                 // Opens the upsell only when this is the first page or the screen came from the
                 // menu, the history is empty, and the empty state is not to be shown. For example,
                 // first page, empty history and showEmptyState false launches it, while a later
-                // page with callFromMenuFragment false does not.
+                // page with callFromMenuFragment false does not. While an upsell is already open,
+                // startResultActivity ignores the request.
                 val isEmptyRenewal = (viewModel.isFirstPage || param.callFromMenuFragment) && viewModel.history.value.isEmpty() && !viewModel.showEmptyState.value
                 if (isEmptyRenewal) {
                     startResultActivity(isHistoryEmpty = true)
@@ -184,6 +216,8 @@
     override fun createPresenter(): PaymentHistoryPresenter = PaymentHistoryPresenter(this, this)
 
     companion object {
+        private const val KEY_UPSELL_OPEN = "upsell_open"
+
         fun newInstance(param: PremiumScreenParams): PaymentHistoryFragment = PaymentHistoryFragment().apply {
             // Stores the params where fragmentParamProvider reads them when the fragment starts.
             putFragmentParam(param)
